Every action in the image picker pop (take photo, pick from phone, recognise image, cancel, tap outside) runs once for every tap that reaches its view. A quick double tap, or a tap on "take photo" followed at once by "cancel", makes two actions fire back to back. That can open the camera or gallery twice, or run a picker action and a dismissal together. One deliberate tap should trigger exactly one action. Stray taps that come right after an accepted one, on any of these views, should be ignored. Taps that come after a short pause should still work normally.

Today `onViewChanged` looks up the five action views and gives each its own `View.OnClickListener`. Each listener's `onClick` does one thing: it calls the matching action method on `SelectImgPop_.this`, which is `empty`, `cancel`, `takePhoto`, `shibie` or `phone`. Nothing sits between the tap and the action. Every click the platform delivers turns into a call, however close it comes after the last one.

That is where the bug lives. A pop like this is meant to be used once per showing: the user picks one of the options and the pop goes away. These actions probably start an activity for a camera or gallery result, or dismiss the pop. Dismissing and starting an activity are not instant. There is a short span in which the pop is still on screen and its views still take touches. A finger that bounces, or a user who taps twice out of habit, gets two `onClick` calls in that span. Two `takePhoto` calls likely mean two camera launches, and the second result then lands on a caller that only expected one. Mixed pairs are just as bad. `takePhoto` followed by `cancel` runs a picker action and a dismissal against each other.

The fix belongs in this class because this is where the taps become action calls. I could put a guard at the top of each action method in the superclass. That would mean five separate checks in methods whose bodies I would have to change one by one, and any new action would have to remember to copy it. Here all five taps already pass through listeners written in one place. A single check there covers every action and leaves the action methods alone.

I also weigh a one-shot flag: accept the first tap, then ignore all later ones. That fits a pop that is thrown away after use, and `build` does create a fresh instance each time. Still, I cannot rule out that the superclass shows the same instance more than once, and a one-shot flag would then leave the pop dead on its second showing. A time window avoids that. A tap counts unless another accepted tap came less than `MIN_TAP_INTERVAL_MS_`, which is 500 ms, before it. Half a second is far longer than the gap in a double tap or a bounce, and far shorter than any pause between two deliberate uses. The pop therefore never blocks itself for good.

The window is shared by all five views rather than kept per view. The mixed case is as harmful as the repeated one, and a per-view window would let "take photo" and then "cancel" through. One field, `lastAcceptedTapAt_`, holds the uptime of the last tap that was passed on. A small private method, `acceptTap_`, reads the clock, compares, updates the field when it accepts, and returns whether the action may run. Each of the five listener bodies then wraps its existing call in `if (acceptTap_())`. The calls themselves and the order in which the listeners are attached stay exactly as they are.

Only accepted taps move the window. If rejected taps also pushed `lastAcceptedTapAt_` forward, someone tapping steadily every 200 ms would never get through. With only accepted taps moving it, steady tapping yields one action per 500 ms at most and never zero.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`, which is a new import. It only moves forward and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could go backwards after such a change, and the difference would then look negative and block taps until the clock caught up. Uptime is also the time base the platform uses for touch events, so it fits here.

The first tap must always pass. The field starts at `-MIN_TAP_INTERVAL_MS_` rather than 0 or `Long.MIN_VALUE`. With 0, a tap within the first half second of uptime would be dropped; that is unlikely but wrong. With `Long.MIN_VALUE`, the subtraction `now - lastAcceptedTapAt_` would overflow and give a negative number. Starting one window in the past gives a difference of at least 500 for any non-negative uptime, so the first check always succeeds.

Two example sequences show the change. Say the user taps "take photo" at uptime 10000 and again at 10120. Today `takePhoto` runs twice. With the guard, the first check gives 10000 − (−500) = 10500, which is not below 500, so the tap passes and the field becomes 10000. The second check gives 10120 − 10000 = 120, which is below 500, so it is dropped and `takePhoto` runs once. In a second case, "take photo" comes at 10000 and "cancel" at 10300. Today both run. With the guard, 300 < 500, so only `takePhoto` runs. A later tap at 10600 gives 600 and is accepted again.

Threading needs nothing extra. Click listeners run on the main thread, so the plain long field is read and written from one thread only, and no locking or volatile is needed. The field and the constant are per instance and per class, private, and end in an underscore like the other members here. Nothing other code reaches changes: `build`, the constructor and `onViewChanged` keep their signatures, and the existing caller that does `SelectImgPop_.build(context)` gets the same kind of object. The null checks before each `setOnClickListener` stay, and so does the comment saying the wiring skips missing views. `shiBieLine` gets no listener today and still gets none.

A test should create the pop with `build` and spy on or subclass the action methods. It should click the take-photo view twice with no clock advance and expect one `takePhoto`. Then it should click take-photo and cancel back to back and expect only `takePhoto`. After advancing the uptime clock by 500 ms, a further click should be honoured. That pins both the shared window and the inclusive bound: a gap of exactly 500 passes because the check is strictly less than.

Nothing outside this class has to change. Because the guard sits where taps become calls, any action later wired in `onViewChanged` can use the same one-line check.

@@ -8,6 +8,7 @@
 package com.telrazo.ixlebex.pop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,18 @@
     private boolean alreadyInflated_ = false;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Shortest gap between two action taps that are both honoured. The actions are meant to fire
+     * once per use of the pop, so a second tap inside this window is a stray double tap.
+     */
+    private static final long MIN_TAP_INTERVAL_MS_ = 500L;
+
+    /**
+     * Uptime of the last tap that was passed on to an action. Starts one window in the past so
+     * the very first tap is always accepted.
+     */
+    private long lastAcceptedTapAt_ = -MIN_TAP_INTERVAL_MS_;
 
     public SelectImgPop_(Context context) {
         super(context);
@@ -61,6 +74,20 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Returns true if a tap may reach its action. Taps on all action views share one window, so a
+     * quick second tap on the same or another action is ignored. Only accepted taps move the
+     * window, so steady tapping cannot lock the actions out.
+     */
+    private boolean acceptTap_() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedTapAt_ < MIN_TAP_INTERVAL_MS_) {
+            return false;
+        }
+        lastAcceptedTapAt_ = now;
+        return true;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return (T) findViewById(id);
@@ -80,7 +107,9 @@
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SelectImgPop_.this.empty();
+                    if (acceptTap_()) {
+                        SelectImgPop_.this.empty();
+                    }
                 }
             });
         }
@@ -88,7 +117,9 @@
             cancelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SelectImgPop_.this.cancel();
+                    if (acceptTap_()) {
+                        SelectImgPop_.this.cancel();
+                    }
                 }
             });
         }
@@ -96,7 +127,9 @@
             takePhotoText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SelectImgPop_.this.takePhoto();
+                    if (acceptTap_()) {
+                        SelectImgPop_.this.takePhoto();
+                    }
                 }
             });
         }
@@ -104,7 +137,9 @@
             imgShibieText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SelectImgPop_.this.shibie();
+                    if (acceptTap_()) {
+                        SelectImgPop_.this.shibie();
+                    }
                 }
             });
         }
@@ -112,7 +147,9 @@
             phoneText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SelectImgPop_.this.phone();
+                    if (acceptTap_()) {
+                        SelectImgPop_.this.phone();
+                    }
                 }
             });
         }
